The collected answers can disagree with what the question list shows. In a multi-select question, ticking an option and then unticking it leaves an answer behind with nothing chosen, so the question still counts as answered. Discarding the questions by passing a null list keeps every old answer, so a shorter batch loaded afterwards sits beside answers to questions that no longer exist. A question with nothing ticked should be back to having no answer, and discarding the questions should discard their answers too. Answers for questions with ticked options must stay as they are.

The public `answers` map is what this adapter hands over. It is keyed by row position, and its own comment gives the contract: a null value marks a question that has no answer yet. The screen that owns the adapter walks over every entry of that map, so each entry has to describe a question that is in the list, and its nullness has to say truthfully whether something is chosen. Two paths break that today.

The first is in the multi-select branch. On a tap the code creates an `AnswerHelperNew`, toggles the option's "click" flag, collects the content of every option flagged "1" into `keys`, and then stores an object whatever `keys` contains. Nothing looks at whether the collection came out empty. The entry is null only until the first tap, and no later tap can bring it back to null.

Take a multi-select question at position 0 with options A and B and a flag of "1". Tapping A stores an answer holding [A]. Tapping A again sets its "click" to "0", the loop finds nothing, and the entry becomes an answer with the question id and an empty list. The row looks untouched, but the map says it has been answered. With the new lines the second tap stores null at position 0, the same value the question had when it was appended.

The flag rule has the same hole. When the question's flag is anything but "1", the present code stores an unfilled `AnswerHelperNew` instead of the collected one. That is a non-null value too, so unticking everything there also leaves a trace. I want the empty check to come before the flag rule: nothing ticked means null for either flag, and only a question with something ticked reaches the choice between a filled and an unfilled object.

The second path is the null list. `notifyDataSetChanged(null)` swaps in a fresh `LinkedList` and never touches `answers`, and the comment above the method says so. Positions start again from 0 after that, so the old keys no longer refer to anything real. Appending a batch resets only the keys which that batch covers.

Suppose five questions are held and all are answered, the list is discarded, and three new ones are appended. Keys 0 to 2 go back to null, because the loop puts null for each appended position, but keys 3 and 4 still carry the old answers although the list has three rows. Once the discard empties the map, it holds keys 0 to 2 and nothing else. I use `clear()` and do not assign a new map, because the field is public and anyone who has kept a reference to the map should see the same emptied object.

For the first path, the smallest fix would be an `isEmpty` test in the multi-select branch. I prefer to go a little further, because the two branches each carry their own copy of the flag rule. The single-choice branch even stores its answer and then immediately stores again under the same key. If the rule for turning ticks into an entry lives in both places, the next adjustment can easily reach only one of them. A private `buildAnswer` that takes the question bean and returns the entry gives one place to read, and the listener then needs a single `put` after both branches.

That works only if the single-choice result does not change. Today it takes the content of the tapped option from the nested adapter's options. The branch goes through all the options and singles out the one where `i == optionPosition`, so that only one can be chosen, and collecting the flagged options from the bean therefore gives a list with just that option. The nested adapter's content for an option is probably the same as the bean's, since the flags are written to both side by side. Tapping B in a single-choice question with flag "1" gives [B] before and after.

Single-choice questions never return to null through a tap, and that is right: tapping the chosen option again keeps it chosen. For multi-select questions with something ticked, the order of the contents stays the option order, because the helper loops by index just as the present code does. The comma-joined `answerText` is built up in the loop but never put into the answer, so it has no place in the helper and goes away with the old loop.

I leave two neighbouring behaviours alone. The flag comparison keeps its form, `getFlag().equals("1")`, because what a missing flag ought to mean is a separate question. Appended questions also still start with null, even if their options arrive already flagged "1"; deriving an answer on arrival would change what callers get after a plain load, and nothing here calls for it.

Two comments need attention because they describe the contract. The one on `answers` should say that null also covers a question whose options have all been unticked, and the one on `notifyDataSetChanged` must stop claiming that a null list leaves the answers untouched. For whoever reads the map, null is not a new value, since every appended question already begins with it. It is still worth checking that the submitting code treats null as unanswered at the moment it reads the map, and does not rely on leftovers after a discard.

A test should pin down the multi-select sequence: tick A, tick B, untick A, untick B, expecting [A], [A, B], [B] and then null, once with flag "1". With another flag it should expect an unfilled object while anything is ticked and null at the end. A single-choice case should tap A and then B and expect only [B]. For the discard, answering five questions, passing null and appending three should leave exactly the keys 0, 1 and 2, all with null values.

@@ -34,8 +34,8 @@
 
     public List<QuestionBeanNew> dataList = null;
     /**
-     * Keyed by adapter position, not by question id; a null value marks a question that was added
-     * but has no answer yet.
+     * Keyed by adapter position, not by question id; a null value marks a question that has no
+     * answer, either because it was only just added or because all its options were unticked.
      */
     public Map<Integer,AnswerHelperNew> answers = new HashMap<>();
     public QuestionListAdapter(Context context) {
@@ -43,12 +43,14 @@
     }
 
     /**
-     * Appends to the current list instead of replacing it; a null list discards all questions but
-     * leaves answers untouched. Each appended question gets a null answer under its own position,
+     * Appends to the current list instead of replacing it; a null list discards all questions
+     * together with their answers. Each appended question gets a null answer under its own position,
      * so with 3 questions held and 2 added, keys 3 and 4 are added and 0 to 2 are kept.
      */
     public void notifyDataSetChanged(List<QuestionBeanNew> list){
         if (list == null){
+            // Positions start again from 0, so the old keys would point at the wrong questions.
+            answers.clear();
             this.dataList = new LinkedList<>();
         }else {
             if (this.dataList == null){
@@ -90,11 +92,9 @@
         adapter.setItemClickListener(new OptionsListNewAdapter.IOnClickListener() {
             @Override
             public void onSelectClick(int optionPosition) {
-                AnswerHelperNew  answer = new AnswerHelperNew();
                 // A multiSelect of "1" allows several options; any other value, including null,
                 // takes the single-choice branch.
                 if ("1".equals(questionBean.getMultiSelect())){
-                    String answerText="";
                     // Toggles the tapped option: a "click" of "1" becomes "0" and anything else
                     // becomes "1". Both option lists are written, so the next rebind shows the
                     // same state.
@@ -106,29 +106,8 @@
                         questionBean.getQuestionOptions().get(optionPosition).put("click","1");
                     }
                     adapter.notifyDataSetChanged();
-                    //获取选项安数据
-                    List<String> keys = new ArrayList<>();
-                    // Collects the content of every option now flagged "1", in option order; with
-                    // options A, B and C and only A and C flagged, keys is [A, C].
-                    for (int i = 0;i<questionBean.getQuestionOptions().size();i++){
-                        if ("1".equals(questionBean.getQuestionOptions().get(i).get("click"))){
-                            answerText = answerText+ questionBean.getQuestionOptions().get(i).get("content")+",";
-                            keys.add(questionBean.getQuestionOptions().get(i).get("content"));
-                        }
-                    }
-                    answer.setQuestionId(questionBean.getQuestionId());
-                    answer.setAnswer(keys);
-                    // Only a question whose flag is "1" keeps the collected answer; otherwise a
-                    // new, unfilled AnswerHelperNew is stored at this position.
-                    if(!questionBean.getFlag().equals("1")){
-                        answers.put(position,new AnswerHelperNew());
-                    }else{
-                        answers.put(position, answer);
-                    }
                 }else {
-                    AnswerHelperNew answer1 = new AnswerHelperNew();
                     adapter.setSlelctItem(optionPosition);
-                    List<String> keys = new ArrayList<>();
                     //更新当前类型只能选一个
                     for (int i=0;i<questionBean.getQuestionOptions().size();i++){
                         if(i == optionPosition){
@@ -140,19 +119,10 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // The answer holds only the tapped option's content.
-                    keys.add(adapter.getOptions().get(optionPosition).get("content"));
-                    answer1.setQuestionId(questionBean.getQuestionId());
-                    answer1.setAnswer(keys);
-                    answers.put(position,answer1);
-                    // The same flag rule as in the multi-select branch decides what is finally
-                    // stored, replacing the put just above.
-                    if(!questionBean.getFlag().equals("1")){
-                        answers.put(position,new AnswerHelperNew());
-                    }else{
-                        answers.put(position, answer1);
-                    }
                 }
+                // Both branches have updated the "click" flags by now, so the entry is rebuilt
+                // from them; it goes back to null once nothing is ticked.
+                answers.put(position,buildAnswer(questionBean));
             }
         });
         holder.listview.setAdapter(adapter);
@@ -162,6 +132,32 @@
     public int getItemCount() {
         // Zero before any list has been set.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Builds the answers entry for a question from the "click" flags of its options. Returns null
+     * when no option is ticked. Only a question whose flag is "1" gets a filled answer; any other
+     * question with a ticked option gets a new, unfilled AnswerHelperNew.
+     */
+    private AnswerHelperNew buildAnswer(QuestionBeanNew questionBean) {
+        //获取选项安数据
+        List<String> keys = new ArrayList<>();
+        // Collects the content of every option flagged "1", in option order; with options A, B
+        // and C and only A and C flagged, keys is [A, C]. A single choice has one flagged option.
+        for (int i = 0;i<questionBean.getQuestionOptions().size();i++){
+            if ("1".equals(questionBean.getQuestionOptions().get(i).get("click"))){
+                keys.add(questionBean.getQuestionOptions().get(i).get("content"));
+            }
+        }
+        if (keys.isEmpty()){
+            return null;
+        }
+        AnswerHelperNew answer = new AnswerHelperNew();
+        if (questionBean.getFlag().equals("1")){
+            answer.setQuestionId(questionBean.getQuestionId());
+            answer.setAnswer(keys);
+        }
+        return answer;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
